Looping the D-pad selection only works along child order, and only sideways. With loop on, RIGHT off the end of any row jumps to the very first child and LEFT off the start of any row jumps to the very last child, so in a grid the selection leaps to another row. UP and DOWN never wrap. A wrap also slides the highlight across the whole container, and holding a key cycles round without end. Looping should wrap to the far side of the same row or column, in all four directions. The highlight should jump there, and a held key should stop at the edge.

Today the loop behaviour sits at the bottom of findNext. After the spatial search finds no candidate, a `loop` flag turns FOCUS_RIGHT into firstVisible() and FOCUS_LEFT into lastVisible(). It returns null if that lands back on `from`. The search itself is spatial. The wrap is not: it follows child order. For a single row of children that is the same thing. For anything laid out in more than one row it is wrong. Also, nothing happens at all for FOCUS_UP and FOCUS_DOWN, because the loop block tests only the two horizontal directions.

Take a 3-column grid of 100×100 cells with no gaps. Children 0–2 form the top row and 3–5 the bottom row. With child 5 (200,100,300,200) selected, RIGHT finds nothing. The right-direction test needs a candidate whose right edge is past 300, and none has one. So the loop branch returns firstVisible(), child 0 in the top-left corner. The natural target is child 3, the start of the same row. With child 5 selected, DOWN finds nothing either, and the loop branch ignores vertical directions. findNext returns null, onKeyDown returns false, and the key goes on to the host's super.onKeyDown, where focus can leave the container even though loop is on.

I want the wrap to reuse the same scoring as the normal search, not invent a second rule. The candidate test and the 13-to-1 weighting already express "nearest in this direction, staying in line". So I pull the body of findNext into a `nearest(Rect c, int direction, View exclude)` helper. findNext then becomes a call with the selected child's bounds, excluding that child. A new `findWrap` runs the same helper from a virtual rectangle. That rectangle keeps the selected child's extent across the direction, but its edge sits one pixel beyond the union of all visible children on the opposite side. For RIGHT it is zero-width at `all.left - 1`. For LEFT it is at `all.right + 1`. For DOWN it is zero-height at `all.top - 1`, and for UP at `all.bottom + 1`.

I check that the virtual rectangle passes the existing candidate tests. For RIGHT the test is `(c.left < r.left || c.right <= r.left) && c.right < r.right`. With `c.left == c.right == all.left - 1`, every visible child has `r.left >= all.left`, so it passes, and `r.right > c.right` as well. For LEFT, `c.left == c.right == all.right + 1` exceeds every `r.right` and every `r.left`. UP and DOWN mirror these. Every visible child is therefore a candidate. The score then favours the column (or row) on the far edge, and among those the one whose centre lines up with the selected child. Because the rectangle keeps the selected child's top and bottom, or left and right, the minor-axis centre is the selected child's own.

Back to the example. Child 5 pressing RIGHT gives `all = (0,0,300,200)` and a virtual rect with left = right = -1, top 100, bottom 200. Child 3 scores major 1, minor 0, so 13. Child 0 scores major 1, minor -100, so 10013. Child 5 itself scores major 201, so 13·40401. Child 3 wins, as it should. Child 5 pressing DOWN gives a virtual rect with top = bottom = -1 and centreX 250. Child 2 scores major 1, minor 0, and wins over children 0 and 1. So the bottom-right cell wraps to the top-right cell.

findWrap passes no exclude. This matters when the selected child is the only one in its row or column. Then the best match is the child itself, since it is in the far column with minor 0. I return null in that case, just as the old code did with `best == from`. A single-column list pressed RIGHT therefore does not move and does not hop to another row. The key falls through to the host. For a single row of children the new rule gives the same targets as before: RIGHT off the last goes to the leftmost, LEFT off the first goes to the rightmost. The targets are unchanged for single-row layouts. Win8Layout passes its loop setting through setLoop. Its tiles may sit in columns of uneven height, and the rule picks the tile on the far side whose centre is closest in line.

For the union I use Rect.union, which skips empty rectangles, starting from an empty Rect. Zero-sized children do not stretch the bounds. If no visible child has any size, `all.isEmpty()` and findWrap returns null. Only VISIBLE children count, which matches the visibility test the search already uses. The shared bounds construction `new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())` appears twice already. It moves into a small static boundsOf so the union, the wrap and the search read the same layout bounds. lastVisible is no longer called by the wrap, but it stays as it is.

The highlight is the second problem. select() calls startMove(), which slides the highlight from the last drawn rectangle over `duration`. For a wrap that means a 300 ms sweep across the whole container, which reads as a move through the middle children rather than a jump. After select() in onKeyDown, when the move was a wrap, I set animationStart back to -1. draw() only interpolates while `animationStart >= 0`, so the highlight lands straight on the target. The scale change of the two children still runs through applyScale as usual. I do it in onKeyDown, not inside select(), so programmatic setSelectedIndex and child-focus changes still slide exactly as before.

The third problem is key repeat. The old code wraps on every event. Holding RIGHT in a row cycles round it endlessly, which on a TV makes it hard to stop at the last item. I only wrap on a fresh press (`event.getRepeatCount() == 0`). A repeat must not simply return false, though. Returning false would hand the key to super.onKeyDown, and holding a key at the edge would then throw focus out of the container the moment the selection got there. So when a wrap target exists and the event is a repeat, onKeyDown returns true and consumes the key, leaving the selection at the edge. When no wrap target exists, the result is false whether or not the key repeats, as it is today with no candidate. That keeps the two cases consistent.

The moving listener is still told `(direction, from, next)` after a wrap. Callers learn of a wrap the same way they learn of any move, with the real direction pressed. The wrap only happens when `from` is non-null. With no selection, findNext already returns firstVisible() and never reaches the loop logic.

I considered keeping the old child-order wrap for horizontal directions and adding only a vertical wrap. That would leave the row-jumping bug in grids, and it would need a second, different rule for each direction. I also considered wrapping to the next row's start, reading order style. That fits text-like lists but not Win8-style tile columns, and it makes UP and DOWN ambiguous. Same-row/same-column wrap falls out of the existing scoring with one virtual rectangle, so that is the rule.

The setLoop javadoc and the findNext comment both describe the old behaviour, so both change. The class comment gains a sentence about wrapping, and findNext's comment loses its loop sentence and points to findWrap.

A test should pin these down. In the 3×2 grid, RIGHT from child 5 selects child 3, LEFT from child 3 selects child 5, DOWN from child 5 selects child 2, and UP from child 1 selects child 4. In a single column, RIGHT returns false and leaves the selection. A repeat event at the edge with loop on returns true and does not change the selection. With loop off, every edge press returns false as before. After a wrap, the next draw uses the target rectangle directly rather than an interpolated one.

@@ -18,7 +18,8 @@
  * take it) and one child is selected: the D-pad moves the selection to the nearest visible child
  * in that direction, CENTER/ENTER clicks it, the selected child is scaled and drawn last, and the
  * highlight and shadow drawables are drawn around it, sliding from the previous child over the
- * moving duration.
+ * moving duration. With loop on, a D-pad press off the edge wraps to the far side of the same row
+ * or column.
  */
 class FocusHelper {
     private final ViewGroup host;
@@ -97,6 +98,11 @@
         host.invalidate();
     }
 
+    /**
+     * With loop on, a D-pad press that finds no child further in its direction wraps to the far
+     * side of the same row (LEFT, RIGHT) or column (UP, DOWN), and the highlight jumps there
+     * instead of sliding. A held key does not wrap: its repeats stop at the edge.
+     */
     void setLoop(boolean loop) {
         this.loop = loop;
     }
@@ -264,10 +270,23 @@
         }
         View from = getSelected();
         View next = findNext(from, direction);
+        boolean wrapped = false;
+        if (next == null && loop && from != null) {
+            next = findWrap(from, direction);
+            if (next != null && event.getRepeatCount() > 0) {
+                // A held key stops at the edge; only a fresh press wraps round.
+                return true;
+            }
+            wrapped = next != null;
+        }
         if (next == null) {
             return false;
         }
         select(next);
+        if (wrapped) {
+            // The highlight jumps to the far side rather than sliding across the host.
+            animationStart = -1;
+        }
         if (movingListener != null) {
             movingListener.onFocusMoving(direction, from, next);
         }
@@ -430,23 +449,65 @@
     }
 
     /**
-     * The visible child nearest to from in the direction, weighing distance along the direction
-     * 13 times more than sideways, as the framework's focus search does. With loop on, LEFT past
-     * the first child goes to the last and RIGHT past the last to the first.
+     * The visible child nearest to from in the direction, or null at the edge. Wrapping round with
+     * loop on is left to findWrap.
      */
     private View findNext(View from, int direction) {
         if (from == null) {
             return firstVisible();
         }
-        Rect c = new Rect(from.getLeft(), from.getTop(), from.getRight(), from.getBottom());
+        return nearest(boundsOf(from), direction, from);
+    }
+
+    /**
+     * The child the D-pad reaches when it runs off the edge with loop on: the far side of the same
+     * row (LEFT, RIGHT) or column (UP, DOWN), searched for as if from just outside the visible
+     * children's bounds opposite the direction. Null when there is none or it is from itself.
+     */
+    private View findWrap(View from, int direction) {
+        Rect all = new Rect();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View v = host.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE) {
+                all.union(boundsOf(v));
+            }
+        }
+        if (all.isEmpty()) {
+            return null;
+        }
+        // from's extent across the direction is kept, so the search stays in its row or column.
+        Rect c = boundsOf(from);
+        switch (direction) {
+        case View.FOCUS_LEFT:
+            c.left = c.right = all.right + 1;
+            break;
+        case View.FOCUS_RIGHT:
+            c.left = c.right = all.left - 1;
+            break;
+        case View.FOCUS_UP:
+            c.top = c.bottom = all.bottom + 1;
+            break;
+        default:
+            c.top = c.bottom = all.top - 1;
+            break;
+        }
+        View best = nearest(c, direction, null);
+        return best == from ? null : best;
+    }
+
+    /**
+     * The visible child other than exclude nearest to c in the direction, weighing distance along
+     * the direction 13 times more than sideways, as the framework's focus search does.
+     */
+    private View nearest(Rect c, int direction, View exclude) {
         View best = null;
         long bestScore = Long.MAX_VALUE;
         for (int i = 0; i < host.getChildCount(); i++) {
             View v = host.getChildAt(i);
-            if (v == from || v.getVisibility() != View.VISIBLE) {
+            if (v == exclude || v.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            Rect r = boundsOf(v);
             long major;
             long minor;
             // A candidate lies beyond the edge of from in the direction, as in the framework's
@@ -480,16 +541,10 @@
                 best = v;
             }
         }
-        if (best == null && loop) {
-            if (direction == View.FOCUS_RIGHT) {
-                best = firstVisible();
-            } else if (direction == View.FOCUS_LEFT) {
-                best = lastVisible();
-            }
-            if (best == from) {
-                best = null;
-            }
-        }
         return best;
     }
+
+    private static Rect boundsOf(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
